A question text that reaches the parser in more than one piece, for example plain text followed by a CDATA section holding HTML, is probably cut down to its first piece. The rest of the statement is lost. An image marker that sits in a later piece is never stripped. The whole text of QUESTIONTEXT should be kept, in order, with the marker removed everywhere.

Every scalar tag of a question, QUESTIONTEXT included, is read with getValueStringFirstElement on the element's child list. Judging by its name and by how it is used for single-value tags like ID and NAME, it probably returns the value of the first child only. That works for a one-line name. A question text is different. It is usually HTML, and an exporter may write part of it as plain text and part as a CDATA section. A DOM parser without coalescing then gives QUESTIONTEXT two or more sibling children, and only the first one becomes questionText. The marker check and filtrarTextoEnString then run on that truncated string, so a marker inside a later piece is neither seen nor removed.

I want a dedicated reader for the question text that walks the child list and joins every TEXT_NODE and CDATA_SECTION_NODE value in document order. The existing marker stripping then runs on the joined string. I could change getValueStringFirstElement itself, but it probably lives in QuestionBase and serves every scalar tag, and this class has no reason to alter how ID or PARENT are read. I could also call getTextContent on the node. That would also pull in text from nested element children and silently drop their tags, which changes the meaning of HTML that is not escaped. Keeping to text and CDATA children is the narrow fix. Element children stay ignored, as they probably are today.

To avoid changing anything that works now, the helper falls back to getValueStringFirstElement whenever the element has at most one text or CDATA piece. A plain single-text question, or an empty QUESTIONTEXT, then yields exactly what it yields today, whatever trimming or null handling the inherited reader applies. The new path only applies when two or more pieces exist, and that is the case that is broken now. Because the marker is searched in the joined string, a marker split across two pieces is also found.

Take QUESTIONTEXT with a text child "Ver " followed by a CDATA child holding an img tag whose src is "$@FILEPHP@$/a.png". Today questionText is probably "Ver ", because the marker never appears in it and nothing is stripped. With the change it becomes "Ver " followed by the img tag with src "a.png". For a single text child "¿Capital de Francia?" both old and new code go through getValueStringFirstElement and give the same result. Nothing else needs to change. toString returns name, getAnswer works on answers, and the callers only read the parsed fields.

A test should parse a QUESTIONTEXT made of text plus CDATA and check that the full concatenation arrives with every marker removed. It should cover a marker split across the boundary between the two pieces. It should also confirm that a single-text QUESTIONTEXT and an empty one behave exactly as before.

@@ -56,8 +56,9 @@
 				name = getValueStringFirstElement(nodoHijo.getChildNodes());
 			} else if (etiqueta.equalsIgnoreCase("QUESTIONTEXT")) {
 
-				questionText = getValueStringFirstElement(nodoHijo
-						.getChildNodes());
+				// The text may arrive split into several text and CDATA pieces; all of them are
+				// joined, so the marker is also found in later pieces or across two pieces.
+				questionText = getTextoCompleto(nodoHijo);
 			 
 				// Stripping runs only when the marker occurs at least once; text without it is
 				// kept unchanged.
@@ -158,6 +159,29 @@
 	}
 
 	/**
+	 * Joins the values of all text and CDATA children of nodo in document order. A parser may
+	 * split one question text into several such children, and reading only the first would cut it
+	 * short. With at most one such child the value is read as for the other tags.
+	 */
+	private String getTextoCompleto(Node nodo) {
+		StringBuffer texto = new StringBuffer();
+		int piezas = 0;
+		Node hijo;
+		for (int i = 0; i < nodo.getChildNodes().getLength(); i++) {
+			hijo = nodo.getChildNodes().item(i);
+			if (hijo.getNodeType() == Node.TEXT_NODE
+					|| hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+				texto.append(hijo.getNodeValue());
+				piezas++;
+			}
+		}
+		if (piezas <= 1) {
+			return getValueStringFirstElement(nodo.getChildNodes());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Returns the first answer whose id matches, ignoring case, or null when none matches.
 	 */
 	public Answer getAnswer(String idAnswer)
